The question panel always lays out every topic of a question. For a case question with shared material and several topics, a screen that is about one of them can only show the whole set, and the reader has to hunt for the right one. Let a caller narrow the panel to one topic by its position in the list, whether or not the panel is already filled. The material stays, and the topic keeps its usual number. The choice holds for later questions until changed. A position the question does not have shows every topic, and panels that ask for nothing look as they do today.

The panel has one way in, setModel, and it takes a whole QuestionWrapper. It clears the old views, puts the shared material first, and then the loop runs from 0 to count and builds views for every entry in topic_list. Nothing in that loop asks whether a given topic is wanted, so a caller interested in the second topic of a case question still gets all of them.

A caller could try to work around this by handing over a question whose topic_list holds only the wanted entry. That goes wrong in two ways, both because the code reads the list size. The material is added only when topic_list.size() is greater than 1, so a trimmed list loses the very text the topic refers to. The number label is also guarded by count > 1 and reads i + 1, so the label would vanish as well. The narrowing therefore has to happen inside the panel, where the full list is still known.

I add a setting on the view, setOnlyTopic, which takes a zero-based index, and a constant ALL_TOPICS with the value -1 as its default. A second parameter on setModel would also work, but then a caller that wants to move from one topic to another has to keep the wrapper itself and pass it again each time. A property fits a view better, and the existing calls to setModel with one argument keep compiling.

For the setting to work on a panel that is already filled, the panel has to remember what it was filled with. So setModel stores the wrapper in a field before anything else, including when it is null. Storing null matters: after setModel(null) the panel is empty, and a later setOnlyTopic must not bring the previous question back. The cost is a reference to the wrapper for as long as the view lives, which seems acceptable.

The setter returns early when the index has not changed, and otherwise calls setModel with the stored wrapper if there is one. Going through setModel keeps a single path that builds views. The alternative is to build everything and toggle visibility, but that means tagging each child with its topic and still creating views nobody looks at. Rebuilding probably makes images in the content load again, so the comment on the setter advises calling it before setModel when the topic is known early.

Inside the loop the change is one check at the top: a topic that is not shown is skipped before its entry is even read. The count variable stays the size of the whole list, which is what keeps the label right. The comment there says so now, because someone could otherwise be tempted to replace count with the number of topics actually drawn. The same goes for the condition on the material, which I leave alone and explain in its comment.

Take a question with material and three topics. Today the panel shows the material and then topics numbered 1, 2 and 3. With the index set to 1, the check gives false for i = 0, true for i = 1 and false for i = 2, so the panel shows the material and the second topic, still labelled with the number 2. With the default of -1 the check is true for all three and the result is the same as now.

Now take a question with a single topic and an index of 1, perhaps left over from the question before. The index is not below count, which is 1, so the check is true for i = 0 and the topic appears. I prefer this to an empty panel, because a blank area tells the reader nothing while the full question is still correct content. Any negative index behaves like ALL_TOPICS for the same reason. A null topic_list returns before the loop, so the setting has no influence there.

The setting survives setModel, like other properties of a view. The consequence is that a panel reused for another case question shows the same position in it until the caller resets it. The comment on the setter states this. Resetting inside setModel would make it impossible to choose the topic before filling the panel, which is the cheaper order, so I do not do that.

As for callers, CollectionActivity creates its panel with a context and calls setModel, and QRSolutionActivity calls setModel on its own panel. Neither touches the new setting, so both stay on the default and get every topic as before. The descriptions at the top of the file and on the class speak of each topic being shown, so they have to mention the narrowing too.

A test should fill a panel with material and three topics, pick index 1, and check that the material comes first and that only the number for 2 follows. It should do this in both orders of the two calls and expect the same children. It should also cover index 3 on three topics, the return to ALL_TOPICS, and setModel(null) followed by a new index, which must leave the panel without children.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical panel with a question's text. The shared material comes first, shown only when
- * there are several topics and the question has content. Then each topic gets an optional number
- * label, its text and, for choice topics, one OptionView per option. setModel clears old views
+ * there are several topics and the question has content. Then each topic, or only the one picked
+ * with setOnlyTopic, gets an optional number label, its text and, for choice topics, one
+ * OptionView per option. setModel keeps the wrapper, so that a later setOnlyTopic can fill the
+ * panel again, clears old views
  * first and stops early for a null wrapper or question, or right after the material when the topic
  * list is null. newContentView is package-visible and styles a content view the same way for any
  * caller in the package.
@@ -23,9 +25,18 @@
 
 /**
  * The question part of the QR solution page: the shared material of a case question, then each
- * topic's text with its options, unmarked.
+ * topic's text with its options, unmarked. It can be narrowed to one topic of the question, see
+ * {@link #setOnlyTopic(int)}.
  */
 public class QRQuestionPanel extends LinearLayout {
+
+    /** Value for {@link #setOnlyTopic(int)} that shows every topic. This is the default. */
+    public static final int ALL_TOPICS = -1;
+
+    // What the panel was last filled with, null when it was last given nothing.
+    private QuestionWrapper model;
+    // Position in the topic list of the one topic to show, or ALL_TOPICS.
+    private int onlyTopic = ALL_TOPICS;
 
     public QRQuestionPanel(Context context) {
         this(context, null);
@@ -38,14 +49,36 @@
         setPadding(pad, pad / 2, pad, pad);
     }
 
+    /**
+     * Shows only one topic of the question, under the shared material and with the number it has
+     * in the whole question. A panel that is already filled is built again, so call this before
+     * {@link #setModel(QuestionWrapper)} when the topic is known by then.
+     *
+     * The choice also holds for questions set later. A question that has no topic at this
+     * position shows all of its topics.
+     *
+     * @param index position in the topic list, from 0, or {@link #ALL_TOPICS}
+     */
+    public void setOnlyTopic(int index) {
+        if (onlyTopic == index) {
+            return;
+        }
+        onlyTopic = index;
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
     public void setModel(QuestionWrapper wrapper) {
+        model = wrapper;
         removeAllViews();
         if (wrapper == null || wrapper.question == null) {
             return;
         }
         Question question = wrapper.question;
         int gap = (int) (10 * getResources().getDisplayMetrics().density);
-        // A question with a null or one-element topic list never shows its own content here.
+        // A question with a null or one-element topic list never shows its own content here. The
+        // size is that of the whole list, so the material also stays above a single picked topic.
         if (question.topic_list != null && question.topic_list.size() > 1 && !TextUtils.isEmpty(question.content)) {
             addView(newContentView(getContext(), question.content), matchWidth(0));
         }
@@ -54,9 +87,13 @@
         }
         int count = question.topic_list.size();
         for (int i = 0; i < count; i++) {
+            if (!isTopicShown(i, count)) {
+                continue;
+            }
             Question.Topic topic = question.topic_list.get(i);
             // Numbers appear only with several topics and read i + 1, so the second topic shows
-            // the numbered string for 2.
+            // the numbered string for 2. count covers skipped topics too, so a topic shown alone
+            // keeps its number.
             if (count > 1) {
                 TextView number = new TextView(getContext());
                 number.setTextSize(15);
@@ -92,6 +129,15 @@
         return view;
     }
 
+    /** Whether the topic at index, out of count topics, gets views under the current choice. */
+    private boolean isTopicShown(int index, int count) {
+        if (onlyTopic < 0 || onlyTopic >= count) {
+            // Nothing picked, or a position this question does not have: show everything.
+            return true;
+        }
+        return index == onlyTopic;
+    }
+
     private LayoutParams matchWidth(int topMargin) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = topMargin;
